One malformed or incomplete piece of detail JSON currently throws away the whole product detail page. Any of these makes parsing fail:
- a missing or non-object secondary, tertiary or banner block;
- a product without an images array;
- a stray non-object entry in pictures.

When a product or tertiary block has no button, its button is null. The page binder reads those buttons without checking.

The detail data should always come out usable. Absent blocks should read as empty, and unusable picture and image entries should be skipped. Product and tertiary buttons should never be null: a missing one should be an empty, hidden button.

The constructor treats its parts unevenly today. The product is optional: it is only built when optJSONObject finds an object. The secondary, tertiary and banner blocks go through getJSONObject, so a missing key or a value that is not an object throws JSONException and nothing is built. Inside a product, the images array is read with getJSONArray, which fails the same way when the array is absent. The pictures loop calls getJSONObject on each element, so a single entry that is not an object aborts the loop and the constructor with it. The comments already spell out each of these failure points.

For the program this means one sloppy field in the server response costs the whole page, not just the part it belongs to. ActionGroup2 builds its detail with new DetailData(json.getJSONObject("detail")). A throw there probably takes the surrounding content down with it. Everything else in the file already leans the other way: scalar fields use optString, optInt and optBoolean, so missing text is just an empty string. The structural parts should follow the same policy.

The second half of the problem is the button helper. It returns null when there is no "button" child. DetailBinder reads data.product.button.label and data.tertiary.button.visible directly, without any null check. So a product or tertiary block without a button parses fine, then crashes later in the view code. A crash there is harder to trace than a parse error.

I considered simply switching the three blocks to optJSONObject and leaving the fields null when absent. That moves the failure rather than removing it. The binder dereferences data.secondary.action, data.tertiary.action, data.secondary.title, data.banner.imageUrl and so on, all unguarded. A null block would be a NullPointerException in the binder instead of a JSONException in the parser. Asking every caller to add checks is the other route, but there are several call sites, and the parser is the one place that knows what "absent" means. So the parser should produce empty values.

The simplest way to get an empty block is to build it from an empty JSONObject. I add a small static helper, object, next to action and button. It returns optJSONObject(name) when that is an object and a new JSONObject otherwise. Feeding that into the existing Secondary, Tertiary and Banner constructors needs no change to them: optString on an empty object gives "", and action(json) gives null. An empty Secondary therefore has empty title, summary and detail and a null action. An empty Banner has empty text, imageUrl and icon. The binder already tests summary, imageUrl, text and icon against "", so empty blocks fall into the branches it uses for missing content. Actions stay nullable as the action helper's comment promises. Those actions are handed to view methods that presumably already cope with null, since a present block without an "action" child produces null today.

The button helper changes to return new Button(object(json, "button")). The Button constructor reads everything through optBoolean, optString and optInt, so an empty Button is not visible, not disabled, has label "" and style 0. That is exactly "no button" in the binder's terms: tertiary.button.visible is false, and product.button.label sets an empty text. This does change an observable result: product.button and tertiary.button used to be null when the JSON had no button and now they are an object. I state that in the task, the helper's doc comment and the field comments. I leave action alone because its null result is documented and the program already works with it.

Product images get a more careful loop. The array is read with optJSONArray. Each entry is taken with opt(i) and kept only if it is a String with length greater than zero. The kept strings go into a list and are then copied into the String[] that the field has always been. Today getString is called on every entry. What it does with a JSON null or a number depends on the org.json flavour: it may throw or hand back some text. Neither outcome is a usable image address. An empty string is not one either, which the binder's own equals("") checks on picture URLs suggest. The field type stays String[] and is still never null, so anything reading product.images keeps working.

For pictures, the loop uses optJSONObject(i) and skips nulls. PicItem2's constructor may still throw for its own reasons. So DetailData keeps its throws JSONException clause, and ActionGroup2's call keeps compiling. Product keeps its declared throws JSONException as well, even though nothing inside it can throw now. Its constructor signature stays the same, and Java allows a declared checked exception that is never thrown.

One example is a detail object holding a product and the secondary and tertiary blocks but no banner key. Under the present lines, json.getJSONObject("banner") throws and ActionGroup2 gets no detail at all. Under the new lines, banner is a Banner whose text, imageUrl and icon are all "" and whose action is null. The rest parses as before. A value like "banner": "oops" or "banner": null behaves the same way, since optJSONObject returns null for both.

A second example is a product {"title": "T"} with no images and no button, plus pictures [{...}, "oops"]. Today getJSONArray("images") throws inside Product and the page is lost. Even with images present, getJSONObject(1) on the pictures array would throw. With the change, product.images is a zero-length array, and product.button is a Button with visible false, disabled false, label "" and style 0. pictures holds one PicItem2 built from the first entry, and the string entry is skipped.

Some things stay exactly as they are. A missing or non-object "product" still leaves product null, which the binder checks for. A pictures key that is missing or not an array still leaves the list empty. All scalar parsing is untouched. Well-formed JSON gives identical results except where a button was previously absent or an image entry was not a non-empty string. None of the nested classes gains or loses fields, and their constructor signatures do not change. The serialized shape of the graph should therefore stay as it is, though that is worth double-checking against any stored copies.

The comments need updating along with the code. The file header speaks of the required secondary, tertiary and banner blocks and says button returns null when absent; both become false. The pictures field comment should mention skipped entries. The images comment currently says images are required, so it gets rewritten. The Button doc gains a sentence about the empty button, and the button fields in Product and Tertiary get a note that they are never null.

Tests should pin each degraded case separately:
- each of secondary, tertiary and banner missing, as a string, and as JSON null, giving an empty non-null block with a null action;
- a product without images giving images.length == 0;
- an images array mixing a URL, "", a number and null, keeping only the URL;
- pictures containing a non-object entry being skipped while valid neighbours survive;
- product and tertiary without a button giving a non-null button with visible false and label "".

A final case with fully populated JSON should check that every field comes out exactly as it does today.

@@ -1,8 +1,12 @@
 /*
  * Parses the JSON for a product detail page into one serializable object graph: an optional
- * product, the required secondary, tertiary and banner blocks, and a list of pictures. Each nested
- * class reads its own JSON object and uses the shared static helpers action and button to turn an
- * optional "action" or "button" child into an ActionItem or Button, or null when it is absent.
+ * product, the secondary, tertiary and banner blocks, and a list of pictures. The page is built
+ * from whatever the server sends, so a missing or malformed part degrades to empty content instead
+ * of failing the whole page: a block that is absent or not an object is read from an empty object,
+ * and picture entries that are not objects and image entries that are not non-empty strings are
+ * skipped. Each nested class reads its own JSON object and uses the shared static helpers action
+ * and button; action turns an optional "action" child into an ActionItem or null, while button
+ * always returns a Button, an empty hidden one when there is no "button" child.
  * Scalar fields go through optString, optInt and optBoolean, so missing keys become empty strings,
  * 0 or false rather than errors.
  */
@@ -27,24 +31,29 @@
 	public Banner banner;
 	/**
 	 * A raw list of PicItem2 entries; it starts empty, so it is never null even when the JSON has
-	 * no pictures.
+	 * no pictures. Entries of the JSON array that are not objects are left out.
 	 */
 	public ArrayList pictures = new ArrayList();
 
 	public DetailData(JSONObject json) throws JSONException {
-		// The product stays null when the key is missing or is not an object; getJSONObject is
-		// only reached after optJSONObject has found the object.
-		product = json.optJSONObject("product") == null ? null : new Product(json.getJSONObject("product"));
-		// Unlike product, these three blocks are required: a missing key makes getJSONObject throw
-		// JSONException, and the whole constructor fails.
-		secondary = new Secondary(json.getJSONObject("secondary"));
-		tertiary = new Tertiary(json.getJSONObject("tertiary"));
-		banner = new Banner(json.getJSONObject("banner"));
-		// A missing pictures array leaves the list empty; an element that is not an object makes
-		// getJSONObject throw.
+		// The product stays null when the key is missing or is not an object; it is the one part
+		// the page can do without entirely.
+		JSONObject item = json.optJSONObject("product");
+		product = item == null ? null : new Product(item);
+		// The other three blocks are always present: when the server leaves one out, or sends
+		// something that is not an object, it is read from an empty object, so its strings are
+		// empty, its action is null and any button is an empty hidden one.
+		secondary = new Secondary(object(json, "secondary"));
+		tertiary = new Tertiary(object(json, "tertiary"));
+		banner = new Banner(object(json, "banner"));
+		// A missing pictures array leaves the list empty, and an element that is not an object is
+		// skipped instead of failing the page.
 		JSONArray list = json.optJSONArray("pictures");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			pictures.add(new PicItem2(list.getJSONObject(i)));
+			item = list.optJSONObject(i);
+			if (item != null) {
+				pictures.add(new PicItem2(item));
+			}
 		}
 	}
 
@@ -57,14 +66,28 @@
 		return action == null ? null : new ActionItem(action);
 	}
 
+	/**
+	 * Returns the named child object, or a new empty object when the key is missing or holds
+	 * something else, so a block can always be built and then reads as empty.
+	 */
+	static JSONObject object(JSONObject json, String name) {
+		JSONObject object = json.optJSONObject(name);
+		return object == null ? new JSONObject() : object;
+	}
+
+	/**
+	 * Unlike action, never returns null: without a "button" object the result is an empty Button
+	 * that is not visible, not disabled, has an empty label and style 0, so callers may read its
+	 * fields directly.
+	 */
 	static Button button(JSONObject json) {
-		JSONObject button = json.optJSONObject("button");
-		return button == null ? null : new Button(button);
+		return new Button(object(json, "button"));
 	}
 
 	public static class Button implements Serializable {
 		/**
-		 * A missing flag reads as false and a missing style as 0.
+		 * A missing flag reads as false and a missing style as 0, so a Button built from an empty
+		 * object stays hidden and enabled with an empty label.
 		 */
 		public boolean visible, disabled;
 		public String label;
@@ -82,19 +105,26 @@
 		public ActionItem action;
 		public String[] images;
 		public String title, subtitle, price, originalPrice, promotion, notice, remark;
+		/**
+		 * Never null; an empty hidden Button when the product has no "button" object.
+		 */
 		public Button button;
 
 		Product(JSONObject json) throws JSONException {
 			action = action(json);
 			button = button(json);
-			// Images are required in a product: without the array getJSONArray throws and
-			// DetailData fails. The array is sized from the JSON length, so an empty list gives a
-			// zero-length array, never null.
-			JSONArray list = json.getJSONArray("images");
-			images = new String[list.length()];
-			for (int i = 0; i < images.length; i++) {
-				images[i] = list.getString(i);
+			// A product without an images array gets a zero-length array, never null. Only entries
+			// that are non-empty strings are kept, so a null, number or nested value in the list
+			// neither fails the page nor shows up as an image address.
+			JSONArray list = json.optJSONArray("images");
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i = 0; list != null && i < list.length(); i++) {
+				Object image = list.opt(i);
+				if (image instanceof String && ((String) image).length() > 0) {
+					kept.add((String) image);
+				}
 			}
+			images = kept.toArray(new String[kept.size()]);
 			title = json.optString("title");
 			subtitle = json.optString("subtitle");
 			price = json.optString("price");
@@ -119,6 +149,9 @@
 
 	public static class Tertiary implements Serializable {
 		public ActionItem action;
+		/**
+		 * Never null; an empty hidden Button when the block has no "button" object.
+		 */
 		public Button button;
 
 		Tertiary(JSONObject json) {
